Pickup job and insert results can carry job IDs and payloads from an earlier request. The helper reuses one result object for the network call and for the database insert. After a zip code with jobs has been inserted, a later zip code with no jobs still reports the old job ID list and payload list. A following server response carries them as well. The listener can then act on jobs that belong to another zip code. Each result should carry only the job IDs and payloads of its own request, and no leftovers.

The helper keeps a single mResultDTO that makePickUpCall and insertPickUpInDB both fill in before handing it on. makePickUpCall writes the request code 12003, the URL, the parameters and "PickupAddressZip" into it. insertPickUpInDB writes 6005, the database operation code, and three bundle entries. These are "PickupJobID" with the quoted ID list, "PickupAddressZip", and "request_data" with the merged payloads. Nothing ever takes an entry out of the bundle. Every call only adds to, or overwrites, what an earlier call left behind.

That matters most in the empty branch of insertPickUpInDB. When no response holds a payload, the branch sets 6005 and the zip code, stops the progress bar and passes mResultDTO straight to mDataReceivedListener. It never touches "PickupJobID" or "request_data". Take a first call with payload IDs 11 and 12 for zip A. It leaves "PickupJobID" as '11','12' and "request_data" holding two payloads. A second call for zip B whose responses are all empty then reports zip B together with '11','12' and the two payloads of zip A. A listener that reads those keys to refresh its list or mark jobs would treat A's jobs as B's.

The network path has the same leak. A makePickUpCall made after an insert sends the DTO, still holding the previous "request_data" and "PickupJobID", into the executor. The 12003 result that comes back through handleData carries them too. The activity calls both methods on the same helper, first the request and later the insert of what came back. The stale entries therefore really do travel between the two paths.

One fix the code itself suggests is to overwrite the keys in the empty branch, putting an empty string and an empty list. That repairs only that branch and leaves the network result carrying old payloads. It also means every new path has to remember to write every key. A new ResultDTO per call would be cleaner. However, mResultDTO and mResponseHandler come from BaseTaskHelper, and the executor and DB manager are built around that shared instance. I don't want to depend on how ResultDTO is constructed or on what the base class expects. So I clear the two entries that only the insert owns at the start of each entry point. A small private method does this, and both insertPickUpInDB and makePickUpCall call it. The bundle takes putString and putSerializable, so it is the platform bundle, and its remove method is all that is needed.

I leave "PickupAddressZip" alone because both methods always write it fresh. The request URL, network parameters and database operation code also stay as they are. The first two are set by makePickUpCall on every call. For the last, I see no neutral value in the constants this file uses. The listener probably tells the results apart by the request code in any case. The insert branch still writes "PickupJobID", "PickupAddressZip" and "request_data" right after the clearing, so a non-empty insert hands the DB manager exactly the same values as before.

With the change, the two-call example gives this for the second call. The code is 6005, the zip is B, and getString on "PickupJobID" returns null, as does the lookup for "request_data". That is the same thing the very first empty call has always returned, because on a fresh DTO those keys were never set. Listeners that already cope with an empty first call need nothing new. A network call after an insert now reports only its own zip code, URL and parameters.

One edge case is timing. The DB manager and the executor receive the same mResultDTO object, not a copy. If a second call begins while an earlier insert is still reading the bundle in the background, clearing it could affect that read. The existing puts already overwrite the same keys in that situation, though. Clearing at the start adds no new kind of race. It only moves the point where the old values disappear slightly earlier in the call. I am not adding any locking here, because the activity probably runs these steps one after another.

The file's header comment says the steps share mResultDTO and mResponseHandler, so it should also say that each step first drops what an earlier insert left in the bundle. The empty-branch comment should say that the job IDs and payloads are absent there rather than merely not written. The new helper gets a short comment saying why it exists.

A test should drive one helper through two inserts: first a response list with payloads, then one whose payload lists are all empty. After the second call it should assert that the listener gets 6005, the second zip code, and no "PickupJobID" or "request_data" entries. A second test should run an insert with payloads and then makePickUpCall. It should check that the DTO handed to the executor no longer holds "request_data". A third should confirm that a non-empty insert still puts the expected quoted ID list, such as '11','12', into the bundle.

Nothing the activity calls changes its signature. insertPickUpInDB and makePickUpCall keep their parameters and their request codes, and the listener is still called at the same points. The only difference callers can notice is that the two keys are gone when the current request did not produce them.

@@ -3,9 +3,10 @@
  * reporting to an activity that must implement DataReceivedListener. The request method builds a
  * JSON body from the stored login and location. makePickUpCall sends the given parameters through
  * PickupJobByZipCodeExecutor under code 12003. insertPickUpInDB writes the returned payloads
- * through PickupJobByZipcodeDBManager. These steps share mResultDTO and mResponseHandler, and
- * handleData forwards both the server response and the insert result to the listener after
- * stopping the progress bar.
+ * through PickupJobByZipcodeDBManager. These steps share mResultDTO and mResponseHandler, so
+ * each of them first drops the job IDs and payload list that an earlier insert left in its
+ * bundle; a result then only carries what its own request produced. handleData forwards both
+ * the server response and the insert result to the listener after stopping the progress bar.
  */
 package com.garverio.ezytrak.bulkpickup.taskHelper;
 
@@ -89,6 +90,9 @@
     public void insertPickUpInDB(ArrayList<PickupJobsByZipcodeResponse> request, String zipcode) {
         EzyTrakLogger.debug(TAG, "insertPickUpInDB");
         startProgressbar();
+        // mResultDTO is shared with earlier calls; without this an empty insert would still
+        // report the job IDs and payloads of the previous zip code.
+        clearPreviousInsertData();
         ArrayList<PickupJobByZipcodePayload> tempModel = new ArrayList<PickupJobByZipcodePayload>();
         StringBuilder builder = new StringBuilder();
         // Payloads from every response are merged into tempModel. At the same time their job IDs
@@ -123,7 +127,8 @@
             pickupManager.insertPickUpRecords();
         } else {
             // The same code 6005 is set as in the insert branch, so the listener sees one code
-            // whether or not rows were written.
+            // whether or not rows were written. PickupJobID and request_data are absent here,
+            // since they were cleared at the start of this call.
             mResultDTO.setRequestOperationCode(6005);
             mResultDTO.getBundle().putString("PickupAddressZip", zipcode);
             stopProgressBar();
@@ -136,6 +141,15 @@
      */
     public void stopRunningProgress(){
         stopProgressBar();
+    }
+
+    /**
+     * Removes the job ID list and payload list that a previous insertPickUpInDB call stored in
+     * the shared mResultDTO, so that a later result does not carry jobs of another request.
+     */
+    private void clearPreviousInsertData() {
+        mResultDTO.getBundle().remove("PickupJobID");
+        mResultDTO.getBundle().remove("request_data");
     }
 
     /**
@@ -176,6 +190,8 @@
     public void makePickUpCall(String requestUrl, List<NameValuePair> requestParams, String zipcode) {
         // Started here and stopped by the 12003 case in handleData.
         startProgressbar();
+        // The server response must not carry payloads left over from an earlier insert.
+        clearPreviousInsertData();
         mResultDTO.setRequestOperationCode(12003);
         mResultDTO.setRequestUrl(requestUrl);
         mResultDTO.setNwParams(requestParams);
